The return success screen shows the customer the confirmation messages for a completed return, but gives them no way to take those messages along. Once they leave, the text is gone unless they took a screenshot. Long-pressing the message list should let them send all the messages as plain text through any app on the device, while the screen stays open behind the share dialog.

At present initTableLayout looks up the table, reads the messages into mReturnMsgArray with getSuccess_msg(), and loops over them, creating fresh TextView widgets for each one. Nothing there offers the text to anything outside the screen. A TextView is not selectable by default, so a customer who wants to keep a confirmation is probably left with a screenshot. The content is already in a field as plain strings, so all that is missing is a gesture and a hand-over to the platform.

The smallest alternative is making each message TextView selectable. I decide against it because every message lives in its own view and a selection cannot span several of them, so a return with three messages would take three rounds of copying. Writing to the clipboard directly would cover only one destination and would need its own feedback. The standard send intent with a chooser covers mail, chat and notes, and usually copying too, and Intent is already used by the buttons. I put one long-press listener on the whole table instead of one per row, because the messages describe a single return and belong together. The cost is that a long press is not advertised on the screen; a visible control would need a layout change, which I leave out.

The shared text should be built from mReturnMsgArray, not read back from the widgets, so that bullets and display spacing stay out of it. For the messages "Return created" and "Pickup on Monday", a long press does nothing under the present lines. With the new lines it opens a chooser carrying "Return created", a line break, and "Pickup on Monday", with no trailing break. For a single message "Return created", the shared text is exactly that string.

If the array is empty, or holds only one empty message, there is nothing worth sending. The listener then returns false, so the press is not consumed and no chooser appears. A null array needs no new handling: the loop right after the assignment already fails on it before anyone can press anything. If no installed app accepts plain text, the system chooser says so itself, so I do not need a catch for a missing activity. Unlike the navigation buttons, sharing must not finish the host, because the customer still has to choose where to go next.

The listener is installed each time the table is set up, so a recreated view gets it again. ReturnSuccessActivity creates the fragment with the no-argument constructor, and that stays valid since I add no constructor or argument. A test should pin down the joined text for one and for several messages, that a long press starts a chooser wrapping a text/plain send intent, that an empty array starts nothing, and that the host activity is not finishing afterwards.

@@ -92,6 +92,7 @@
     private void initTableLayout() {
         mReturnSuccessTableLayout = (TableLayout) mView.findViewById(R.id.returnSuccessTableLayout);
         mReturnMsgArray = mReturnSuccess.getSuccess_msg();
+        initShareOnLongPress();
         for (String returnMsg: mReturnMsgArray) {
             TextView textViewDot = new TextView(mContext);
             // The pointer glyph and tab form the left cell, acting as the bullet for the message
@@ -107,6 +108,37 @@
             tableRow.addView(textViewTnc);
             mReturnSuccessTableLayout.addView(tableRow);
         }
+    }
+
+    private void initShareOnLongPress() {
+        // The listener sits on the whole table, so a press on any row shares every message.
+        mReturnSuccessTableLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shareText = getShareText();
+                if (shareText.isEmpty())
+                    return false;
+                Intent intentShare = new Intent(Intent.ACTION_SEND);
+                intentShare.setType("text/plain");
+                intentShare.putExtra(Intent.EXTRA_TEXT, shareText);
+                // The host is not finished here, so the user comes back to this screen.
+                getActivity().startActivity(Intent.createChooser(intentShare, "Share return details"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the messages with one line break between them, without the bullets of the table.
+     */
+    private String getShareText() {
+        StringBuilder shareText = new StringBuilder();
+        for (String returnMsg: mReturnMsgArray) {
+            if (shareText.length() > 0)
+                shareText.append("\n");
+            shareText.append(returnMsg);
+        }
+        return shareText.toString();
     }
 
     private void initPendingReturnsRippleView() {
